When the recommended goods list fails to load, the dialog only shows a toast asking the user to retry, but offers nothing to retry with. Let the user request the goods again from inside the open dialog after a failure, without closing and reopening it.

On failure, `onFault` shows the toast "加载商品列表失败，请重试" and does nothing else. The comment beside it says the list keeps its current contents, so after a failed first load that list is most likely empty. The message tells the user to retry, yet the handler leaves nothing to tap. The request is probably sent only while the dialog is being built, so the user has to close the dialog and open it again. `CampChatActivity` creates a `RecommondGoodDialog` with its type and chains `setOnConfirmListener`. Neither the constructor nor that method needs to change for this.

I keep the toast and add a tappable "点击重试" text in the centre of the dialog. A separate `AlertDialog` would also work, but it opens a second window, and a late failure could try to show that window after the activity has gone. A view added through `mDialog.addContentView` stays inside the existing dialog and needs no layout resource. Retrying automatically from `onFault` would be worse, because without a network it could loop and repeat the toast. Tapping the text calls `initData()`, so the retry goes through the same request and handlers as the first load.

The text must not pile up when several attempts fail. The click handler therefore removes the tapped view from its parent before it starts the next request, and another failure adds a fresh one. Removing it first also means that a second quick tap should not start a parallel request. If the failure arrives after the dialog is dismissed, the view is only attached to a dialog that is no longer on screen. The text takes its colour from the dialog's theme, so its contrast against the dialog background still has to be checked on a device. The comment in `onFault` says that only a toast is shown, which stops being true, so I correct it.

Take an empty list and a request that fails. Today the user gets the toast and the list stays empty. With the change the user gets the same toast plus "点击重试", and one tap removes that text and sends the request again. If two attempts fail in a row, there are two toasts but only one retry text on screen. A test should pin down that a failure adds exactly one retry view, that tapping it triggers exactly one new request, and that a success after the tap leaves no retry view behind.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,11 +144,27 @@
                 }
 
                 override fun onFault(errorMsg: String) {
-                    // On failure, the list keeps its current contents and only a toast is shown.
+                    // On failure, the list keeps its current contents. A toast is shown and the
+                    // user can tap the retry text to send the request again.
                     ToastUtils.showShort(mContext, "加载商品列表失败，请重试")
+                    showRetryView()
                 }
             })
         )
+    }
+
+    private fun showRetryView() {
+        val retryTv = TextView(mDialog.context)
+        val padding = (16 * retryTv.resources.displayMetrics.density).toInt()
+        retryTv.text = "点击重试"
+        retryTv.setPadding(padding, padding, padding, padding)
+        retryTv.setOnClickListener {
+            // Removed before the new request, so repeated failures never stack retry views.
+            (retryTv.parent as? ViewGroup)?.removeView(retryTv)
+            initData()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mDialog.addContentView(retryTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     fun dialogDismiss() {
